Level lookups should work for every book, including one whose levels have never been built. Today the highest level, the level configurations, the words of a level and the level count are all read straight from the book's own table, which exists only once its levels have been created, so asking earlier probably fails with a database error. Such a book should simply look like one with no levels: null, null, an empty list and zero, with nothing created by asking. The level count must also be the real number of distinct levels; today a select is run as an update.

Each book has its own table, named game_word_info_ followed by the book id. Within this class the table comes into being only in createLevels, which issues a create table if not exists statement before it writes anything. The read methods do not take that into account. queryMaxLevelId, for instance, builds its select on tableName(bookId) and passes it to database.query at once, with no thought for whether createLevels has ever run for that book.

That leaves a state the readers do not handle: a book that has been opened but has no levels yet. SQLite rejects a select on a table that does not exist, so the likely outcome is a "no such table" error out of the database layer. I still have to check whether that layer lets the error through or turns it into something else, but neither is a deliberate answer. The class does have words for "nothing here": queryMaxLevelId documents null when there are no rows, and queryWordIds documents an empty list.

countLevels is the most exposed of the four. It takes a book id as an argument and counts in that book's table, not in the one chosen by the constructor, so it invites questions about any book, including ones that nobody has prepared. It also has a second fault: it hands a select count statement to executeUpdate and returns the resulting int as the number of levels. By its name that call is for statements that change rows, and its int is probably the number of rows affected, not the value in the result row.

The two faults belong together, because both make a lookup give something other than the truth about a book's levels. If I only dealt with the missing table, countLevels would return a sensible 0 for an unbuilt book and still an untrustworthy number for a built one. So I want the count to go through query, as the other selects do, and to take its value from a named column of the first row.

Take book 7 before its levels exist. At present countLevels(7) sends "select count (distinct levelId) from game_word_info_7" to executeUpdate, and the statement names a table that is not there, so it probably fails. With the new behaviour, a lookup for the name game_word_info_7 comes back empty and the method returns 0 without touching the missing table. On an instance built for book 7, queryMaxLevelId and queryLevelConfigs give null in the same situation, and queryWordIds(1) gives an empty list.

Now take a book whose table holds rows with levelId 1, 2 and 3. The select itself is right and yields a single row holding 3. Today that row is never read, since only the int from executeUpdate comes back. Read through query with the column called total, the text "3" is parsed and returned as 3. The select keeps its distinct, so several words sharing a level still count as one level.

The obvious alternative is to run the create table if not exists statement before every read. It is short, but it turns each question into a potential write, and merely asking about a book would leave an empty table behind for it. Other code may well take the presence of that table as a sign that levels were built, and I do not want a lookup to blur that. Creating the table in the constructor has the same drawback, and it would not help countLevels when its argument names a different book.

Catching the failure around each query is the other candidate. I would have to guess which exception type the database layer raises, and a catch broad enough to be safe would also hide a locked or damaged database and report it as a book without levels. Asking SQLite's sqlite_master table whether the name exists is precise: it answers only the question at hand and lets every other error surface as before. The create statement's autoincrement keyword fits SQLite, so relying on its schema table is no new dependency.

The check has to take the book id as a parameter instead of reading the field, precisely because countLevels works on its argument. The three instance-bound readers pass the field. The table name goes in as a bound value, in the same String array form that queryWordIds uses for its level id, and it comes from tableName, so the name checked and the name queried cannot drift apart.

The cost is one small extra query per read. I accept it and do not remember the answer, because createLevels can make the table at any moment, possibly through another instance: GameDataController creates GameWordInfoDao objects in more than one place. A remembered "no" could then outlive the truth. In queryLevelConfigs the check sits ahead of the start time, so an unbuilt book leaves before any timing begins.

An existing but empty table is a separate case and must keep working. There the check passes, the distinct count yields a row with 0, and countLevels returns 0. I also fall back to 0 if no row or an empty value comes back, in keeping with how the class treats empty text elsewhere. Signatures do not change, so GameDataController goes on compiling as it is; what it can notice is an empty answer where there was probably an error, and a correct count. The method comments need to state the unbuilt case, and createLevels deserves a remark that it is where the table first appears.

A test should use a fresh database and ask all four questions about a book that was never built, expecting null, null, an empty list and 0, and then confirm that sqlite_master still has no table for it. After createLevels with a handful of words, the count should equal the number of distinct levels stored, which should also match the highest level id. One more case should call countLevels on an instance for one book with the id of another, once with the other book built and once without, to pin down that the check follows the argument.

@@ -33,9 +33,25 @@
     }
 
     /**
-     * Returns the highest level id as text, or null when the query yields no rows.
+     * Tells whether the level table of the given book has been made yet. The answer comes from
+     * SQLite's own schema table, so asking never creates anything.
+     */
+    private boolean levelTableExists(int bookId) {
+        String sql = "select name from sqlite_master where type = 'table' and name = ?";
+        SqlStatement request = new SqlStatement(sql, new String[]{tableName(bookId)});
+        List<Map<String, String>> tables = super.database.query(request);
+        return !ListUtils.isEmpty(tables);
+    }
+
+    /**
+     * Returns the highest level id as text, or null when the book has no level table yet or the
+     * query yields no rows.
      */
     public String queryMaxLevelId() {
+        if (!levelTableExists(bookId)) {
+            return null;
+        }
+
         String sql = "select max(levelId) as max from " + tableName(bookId);
         SqlStatement request = new SqlStatement(sql, new String[0]);
         List<Map<String, String>> tables = super.database.query(request);
@@ -46,7 +62,15 @@
         return tables.get(0).get("max");
     }
 
+    /**
+     * Returns one configuration per level, keyed by level id, or null when the book has no level
+     * table yet or the table holds no rows.
+     */
     public Map<Integer, LevelProgress> queryLevelConfigs() {
+        if (!levelTableExists(bookId)) {
+            return null;
+        }
+
         long preTime = System.currentTimeMillis();
         // Grouping yields one row per level. Its mode and modeValue come from one row of the
         // group, which agrees with the rest because createLevels writes the same pair for every
@@ -93,10 +117,14 @@
 
     /**
      * Unlike the other queries, this returns an empty list, never null, when the level has no
-     * words.
+     * words or the book has no level table yet.
      */
     public List<Integer> queryWordIds(int levelId) {
         List<Integer> res = new ArrayList<>();
+        if (!levelTableExists(bookId)) {
+            return res;
+        }
+
         String sql = "select wordId from " + tableName(bookId) + " where  levelId = ?";
         SqlStatement request = new SqlStatement(sql, new String[]{String.valueOf(levelId)});
 
@@ -121,6 +149,8 @@
      */
     public void createLevels(List<Integer> wordIds, int[][] modes) {
         String table = tableName(bookId);
+        // No other method here makes the table, so until this has run for a book the queries find
+        // no table and answer as they do for a book without levels.
         database.execute(new SqlStatement("create table if not exists " + table + " (id integer primary key autoincrement, levelId integer, wordId integer, mode integer, modeValue integer)"));
         // Clearing the table first makes a rebuild replace the old levels instead of adding to
         // them.
@@ -145,12 +175,27 @@
     }
 
     /**
-     * Counts in the table named by the argument, not the one named by the field.
+     * Counts in the table named by the argument, not the one named by the field. Returns 0 when
+     * that book has no level table yet or its table is empty.
      */
     public int countLevels(int bookId) {
-        String sql = "select count (distinct levelId) from " + tableName(bookId);
+        if (!levelTableExists(bookId)) {
+            return 0;
+        }
+
+        // The count is a value in a result row, so it is read with query like the other selects.
+        String sql = "select count (distinct levelId) as total from " + tableName(bookId);
         SqlStatement request = new SqlStatement(sql, new String[0]);
-        int count = super.database.executeUpdate(request);
-        return count;
+        List<Map<String, String>> tables = super.database.query(request);
+        if (ListUtils.isEmpty(tables)) {
+            return 0;
+        }
+
+        String total = tables.get(0).get("total");
+        if (StringUtils.isEmpty(total)) {
+            return 0;
+        }
+
+        return Integer.parseInt(total);
     }
 }
